The dialog helpers show a popup and give nothing back, so a screen that opens a matrix, TWS or hint dialog has no way to close it later or to check whether it is still on screen. That matters when a scan or connection ends while the dialog is open, or when the activity goes away. Each helper should hand back the popup it shows. The XPopup setup is also written out four times, so the two dialog styles could drift apart. They should be defined once, with today's look and behaviour unchanged.

Today every helper builds its dialog, passes it through a fresh XPopup.Builder and calls show(). The return type is void, so whatever show() hands back is thrown away. A caller keeps no handle on the popup. It cannot dismiss the popup when its own state changes, and it cannot ask whether the popup is still showing. The dialog objects are created inside the helpers, so the caller has no other way to reach them. For a popup that stays open until the user presses a button, or the back key for the matrix and TWS dialogs, that leaves a gap. If the work the dialog is waiting on ends some other way, the popup just stays up.

The second weakness is repetition. The builder chain appears four times. showMatrixDialog and showTwsDialog use dismissOnTouchOutside(false), hasShadowBg(true), ScaleAlphaFromCenter and dismissOnBackPressed(true). The two showHintDialog overloads use the same chain with hasShadowBg(false) and dismissOnBackPressed(false). The resId overload is even indented differently from the rest. The class comment describes exactly these two styles, so the code should express them once and not copy them.

I am putting the builder chain in one private helper that takes the context, the popup view and a single flag. The flag switches both shadow and back-press dismissal. The helper returns what show() returns, which is the BasePopupView itself in XPopup. Each public method then returns that value, and the return type changes from void to BasePopupView. I considered two flags, one for the shadow and one for the back key. No caller combines them any other way, and the class comment ties them together, so one flag stays honest to how the dialogs are meant to look. If a third style ever appears, it is easy to split then.

Changing void to a return value keeps existing callers working. The Kotlin calls from DeviceCombinationActivity pass trailing lambdas, the MainActivity call passes its lambda inside the parentheses, and they use the call as a statement. The anonymous OnButtonClickListener call in HistoryDevicesDialog does the same. All of them simply ignore the new result. The only risk is a Kotlin function with an expression body that ends in one of these calls, because its inferred type would change from Unit. That is probably not the case here, but it still has to be checked when building. Parameter lists and names stay exactly as they are, including both showHintDialog overloads.

The hint overloads still build the HintDialog the same way. They still attach the listener through addConfirmClickListener and call setContent before the popup is shown. The existing comment about the listener's return value and the timing of the text stays true. The matrix comment about the list being passed as is also stays true. The class comment gets one more sentence saying that every helper returns the shown popup so the caller can close it or query it. Without that, the header would say nothing about the new contract.

Two examples. A call of showHintDialog with a string resource id today shows a popup with no shadow that ignores the back key, and the call returns nothing. After the change it shows the same popup with hasShadowBg(false) and dismissOnBackPressed(false), and it returns the view. Calling dismiss() on that view closes the popup, and isShow() reports whether it is open. A call of showTwsDialog with two devices today shows a dimmed popup that closes on back, and it will still do so, because the flag passed is true and maps to hasShadowBg(true) and dismissOnBackPressed(true).

The only new edge case is a caller that holds the returned view after the user has already closed the dialog. XPopup treats dismiss() on a dismissed popup as harmless, so holding the handle is safe. Nothing about touch-outside handling changes, since the shared helper always passes false, as all four chains do now.

A test should pin down that each public method returns a non-null popup of the expected dialog class. It should check that the matrix and TWS popups are built with shadow and back-press dismissal on, and the hint popups with both off. It should also check that dismiss() on the returned hint popup closes it without triggering the confirm listener.

@@ -2,7 +2,9 @@
  * Static helpers that build one of the popup dialogs and show it through XPopup with a centered
  * scale-and-fade animation. None of the dialogs close on a touch outside them. The matrix and TWS
  * dialogs dim the screen behind them and can be closed with the back key, while hint dialogs can
- * be closed only through their own buttons.
+ * be closed only through their own buttons. Every helper returns the shown popup so that the
+ * caller can close it or ask whether it is still showing, for example when the screen that
+ * opened it goes away.
  */
 package com.actions.bluetooth.ota.ui.dialog;
 
@@ -10,62 +12,56 @@
 
 import com.actions.bluetooth.ota.ble.UBSpeakerDevice;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.enums.PopupAnimation;
 
 import java.util.ArrayList;
 
 public class DialogUtils {
-  public static void showMatrixDialog(Context context, ArrayList<UBSpeakerDevice> matrixDevices,
-      String csbADeviceMac, CompleteListener completeListener) {
+  public static BasePopupView showMatrixDialog(Context context,
+      ArrayList<UBSpeakerDevice> matrixDevices, String csbADeviceMac,
+      CompleteListener completeListener) {
     // The device list is passed to MatrixDialog as is, and the dialog removes entries from it as
     // it works.
     MatrixDialog dialog = new MatrixDialog(context, matrixDevices, csbADeviceMac, completeListener);
-    new XPopup.Builder(context)
-        .dismissOnTouchOutside(false)
-        .hasShadowBg(true)
-        .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
-        .dismissOnBackPressed(true)
-        .asCustom(dialog)
-        .show();
+    return showCentered(context, dialog, true);
   }
 
-  public static void showTwsDialog(Context context, ArrayList<UBSpeakerDevice> twsDevices,
-      CompleteListener completeListener) {
+  public static BasePopupView showTwsDialog(Context context,
+      ArrayList<UBSpeakerDevice> twsDevices, CompleteListener completeListener) {
     TwsDialog dialog = new TwsDialog(context, twsDevices, completeListener);
-    new XPopup.Builder(context)
-        .dismissOnTouchOutside(false)
-        .hasShadowBg(true)
-        .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
-        .dismissOnBackPressed(true)
-        .asCustom(dialog)
-        .show();
+    return showCentered(context, dialog, true);
   }
 
-  public static void showHintDialog(Context context, OnButtonClickListener listener,
+  public static BasePopupView showHintDialog(Context context, OnButtonClickListener listener,
       String content) {
     // The listener's return value decides whether confirming closes the dialog; the text is set
     // before show, and HintDialog writes it into its view when the view is created.
     HintDialog dialog = new HintDialog(context).addConfirmClickListener(listener);
     dialog.setContent(content);
-    new XPopup.Builder(context)
+    return showCentered(context, dialog, false);
+  }
+
+  public static BasePopupView showHintDialog(Context context, OnButtonClickListener listener,
+      int resId) {
+    HintDialog dialog = new HintDialog(context).addConfirmClickListener(listener);
+    dialog.setContent(resId);
+    return showCentered(context, dialog, false);
+  }
+
+  /*
+   * Shows the popup centered with the scale-and-fade animation and never closes it on a touch
+   * outside. When dimAndAllowBack is true the screen behind is dimmed and the back key closes
+   * the popup; when it is false there is no shadow and the back key is ignored.
+   */
+  private static BasePopupView showCentered(Context context, BasePopupView dialog,
+      boolean dimAndAllowBack) {
+    return new XPopup.Builder(context)
         .dismissOnTouchOutside(false)
-        .hasShadowBg(false)
+        .hasShadowBg(dimAndAllowBack)
         .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
-        .dismissOnBackPressed(false)
+        .dismissOnBackPressed(dimAndAllowBack)
         .asCustom(dialog)
         .show();
   }
-
-  public static void showHintDialog(Context context, OnButtonClickListener listener,
-                                    int resId) {
-    HintDialog dialog = new HintDialog(context).addConfirmClickListener(listener);
-    dialog.setContent(resId);
-    new XPopup.Builder(context)
-            .dismissOnTouchOutside(false)
-            .hasShadowBg(false)
-            .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
-            .dismissOnBackPressed(false)
-            .asCustom(dialog)
-            .show();
-  }
 }
